The ride tests follow a booking only along its shortest path. Relaunching the app is checked for an accepted trip but not once the driver has arrived or started. No test lets a second driver take a ride the first one rejected, or books again after nobody accepted, though the app's message invites exactly that. A "no driver" message shown too early would also pass unnoticed, and the final charge is checked only with a valid promo code. Cover these courses of a trip, and keep every existing check at least as strict.

The tests that touch a trip take the straight line today. A ride is requested, the backend's driver accepts it at once, and the passenger lands on BookingActivity. The one departure is noDriverAcceptingGivesTheScreensMessage, where both drivers refuse. Everything in between is untested: a refusal followed by an acceptance, a second attempt after the refusals, and the stages a driver reports once the trip is accepted. Passengers meet those courses in ordinary use, so I want them pinned down.

The relaunch test shows the gap most plainly. It books, reopens the app once and expects BookingActivity, then reports finished and expects FeedbackActivity. The cleanup step already knows three states in which a driver holds a trip, namely accepted, arrived and started, yet only the first is ever resumed. If home failed to recognise arrived, a passenger relaunching the app at the kerb would lose sight of the ride and this test would still pass.

I therefore put the three running stages in one list, in the order the driver reaches them, and let both the cleanup and the relaunch test use it. The test walks the list, reopening at each stage. It checks that the backend really holds that stage and the same trip id, so a resumed screen cannot be credited to a stage that was never reached. The failure message names the stage and the screen that came up. The final step to feedback stays as it is.

The cleanup has to go on finishing the same trips. Take a trip whose text contains "status":"arrived". The present pattern matches it and sends finished. With the list, accepted is not found, arrived is, and finished is sent as well. For an empty text, which is what lastTrip gives when there is no trip, neither form matches and nothing is sent. A trip with "status":"requested" is left alone both before and after.

I considered widening the cleanup to requested trips, since a test that fails during the call could leave one behind. I leave that out. Whether the backend takes finished for a trip no driver has accepted would have to be checked first, and a cleanup that itself fails would add a second failure to the original one. The new cases end either in an accepted trip, which the cleanup finishes, or in one the test finishes itself.

The rejection test has a subtler weakness. Its comment says the message is expected only after the second rejection, but nothing enforces that. The loop waits for each driver and rejects, and only afterwards looks at the latest toast. Suppose the app shows "No driver accepted your request, please try again" right after driver1 refuses, while the backend goes on to call driver2. The present lines reject for driver2, find the text already there and pass.

Under the new lines, the wait for a driver's call is followed by a check that this message is not the latest toast. In the same scenario driver2 is being called, the toast already holds the message, and the assertion fails saying the app gave up before driver2 answered. In the correct course the toast is something else or absent, so the comparison is false and the test goes on. The later wait for the message and the check that "Finding your driver" is gone both remain.

With that wait available on its own, the case of one refusal is short. driver1 is called and rejects, driver2 is called, and the usual acceptance follows. The test expects BookingActivity and a trip whose driver_id is driver2, still with the chosen drop-off address. The address matters because handing a request on is a natural place to lose part of it. The straight booking now also asserts driver1, which is the driver the rejection test already expects to be called first.

The second attempt follows from the message itself, which tells the passenger to try again. The test lets both drivers refuse, taps the button again and expects a trip to open. Calling book directly would be tempting, but accept waits only for the word requested in the latest trip. If the refused trip still carried that word, the old trip could be accepted instead of the new one. So I remember the refused trip's id and wait for a different one before accepting.

That rests on the app asking for a fresh trip instead of reviving the old id, which is probable but still has to be checked against the backend. I also wait for the booking button to be enabled before the second tap, since the screen may need a moment after the message. I do not assert which driver takes the second request. That would pin the backend's choice of driver more than anything the passenger sees.

accept itself deserves a sharper check, because every booking passes through it. At present it reads the id, tells the backend to accept and returns whichever screen comes next. Nothing confirms that the backend then holds an accepted trip. I keep the request, the timing and the returned screen, and afterwards compare the trip id and look for the accepted status. A mismatch then fails at the booking and not in some later assertion about a fare or a screen.

The charge is the last gap. The promo test shows that a ride with a valid code finishes with a promo_deduction of 5.00 and a sub_total of 3.00. That puts the undiscounted ride at 8.00, which is also the lower end of the estimate, 8.00 - 9.60. The new case enters the code that is refused, checks that the estimate is unchanged and the field does not read "Promo Added", then finishes the ride and expects 8.00. A refused code that still discounted the fare would show up there.

For reading the trip I stay with the raw text. Parsing it into an object would look tidier, but field deliberately takes the first occurrence of a name wherever it stands, and the present checks search the whole text. A parser would need the exact nesting of the document and could quietly change what these checks see. A small test for a quoted name and value pair is enough, and it says the same as the strings written out by hand today. The promo check keeps its own literals with the trailing commas, so it loses nothing.

The cost is running time. Each relaunch has to let the screens settle, so going through three stages and then finished makes that test noticeably longer, and the second attempt has to sit through both refusals first. I accept that in exchange for covering whole courses of a trip. The new cases use phone numbers of their own so that no passenger inherits a trip from another test; whether other test classes already use those numbers is worth a quick check.

@@ -1,11 +1,13 @@
 /*
  * Drives the passenger app against a controllable backend. The tests cover home with live drivers,
- * resuming a running trip, booking a ride now, every driver rejecting, promo codes, losing network
- * and location, and the update prompt. rideScreen signs in and brings the ride screen to a
- * bookable fare for the OPERA drop-off. book and accept then make the backend's driver accept the
- * requested trip and return the next screen. lastTrip and field read the backend's latest trip as
- * raw JSON text. The backend's drivers and trips outlast each test, so the @After step restores
- * driver1's position and ends any trip still held by a driver.
+ * resuming a trip at each running stage, booking a ride now, one or every driver rejecting, booking
+ * again after that, promo codes, losing network and location, and the update prompt. rideScreen
+ * signs in and brings the ride screen to a bookable fare for the OPERA drop-off. book and accept
+ * then make the backend's driver accept the requested trip and return the next screen, while reject
+ * and everyDriverRejects turn the request down. moveTrip reports a later stage of the trip.
+ * lastTrip, field and holds read the backend's latest trip as raw JSON text. The backend's drivers
+ * and trips outlast each test, so the @After step restores driver1's position and ends any trip
+ * still held by a driver.
  */
 package com.telvolio.jobs;
 
@@ -62,6 +64,15 @@
      */
     static final PlacesResult OPERA = new PlacesResult("Sydney Opera House", "Bennelong Point, Sydney NSW 2000, Australia", -33.8568, 151.2153);
 
+    /** The stages at which a driver holds a trip, in the order the driver reaches them. */
+    static final List<String> RUNNING = Arrays.asList("accepted", "arrived", "started");
+
+    /** The backend's drivers, in the order a ride request calls them. */
+    static final List<String> DRIVERS = Arrays.asList("driver1", "driver2");
+
+    /** What the ride screen says once every driver has turned the request down. */
+    static final String NO_DRIVER = "No driver accepted your request, please try again";
+
     /** A fresh install on a device whose location service has a fix. */
     @Before
     public void freshDevice() {
@@ -79,9 +90,9 @@
         // start, -33.87,151.207, since that test moves it.
         AppDriver.backend("/driver/move?driver=driver1&lat=-33.8700&lng=151.2070");
         String trip = lastTrip();
-        // Only a trip in accepted, arrived or started state is finished. An empty lastTrip,
-        // meaning no trip, matches none.
-        if (trip.matches(".*\"status\":\"(accepted|arrived|started)\".*")) AppDriver.backend("/driver/status?status=finished&trip=" + field(trip, "trip_id"));
+        // Only a trip at one of the running stages is finished. An empty lastTrip, meaning no
+        // trip, holds none of them.
+        if (RUNNING.stream().anyMatch(stage -> holds(trip, "status", stage))) moveTrip("finished");
     }
 
     @Test
@@ -106,10 +117,19 @@
     public void reopeningTheAppResumesTheRunningTrip() {
         book(rideScreen("5550110002"));
         String trip = field(lastTrip(), "trip_id");
-        // While a trip runs, the relaunched app must go from home to the trip screen; once the
-        // trip is finished, home must lead to feedback instead.
-        assertTrue(AppDriver.next(reopen(), 15000) instanceof BookingActivity);
-        AppDriver.backend("/driver/status?status=finished&trip=" + trip);
+        // While a trip runs, the relaunched app must go from home to the trip screen, whichever
+        // stage the driver has reached.
+        for (String stage : RUNNING) {
+            // book leaves the trip accepted; only the later stages are still to be reported.
+            if (!stage.equals("accepted")) moveTrip(stage);
+            String running = lastTrip();
+            assertEquals(trip, field(running, "trip_id"));
+            assertTrue(running, holds(running, "status", stage));
+            Activity resumed = AppDriver.next(reopen(), 15000);
+            assertTrue(stage + " led to " + resumed.getClass().getName(), resumed instanceof BookingActivity);
+        }
+        // Once the trip is finished, home must lead to feedback instead.
+        moveTrip("finished");
         Activity next = AppDriver.next(reopen(), 15000);
         assertTrue(next.getClass().getName(), next instanceof FeedbackActivity);
     }
@@ -136,21 +156,43 @@
         assertTrue(lastTrip().contains("\"end_address\":\"" + OPERA.address + "\""));
         Activity booking = accept(ride);
         assertTrue(booking instanceof BookingActivity);
+        // Nobody rejected, so the trip belongs to the driver who is called first.
+        assertTrue(lastTrip(), holds(lastTrip(), "driver_id", DRIVERS.get(0)));
     }
 
     @Test
     public void noDriverAcceptingGivesTheScreensMessage() {
         Activity ride = rideScreen("5550110004");
         ride.findViewById(R.id.bookingBtn).performClick();
-        for (String driver : new String[]{"driver1", "driver2"}) {
-            AppDriver.waitUntil(driver + " called", () -> lastTrip().contains("\"driver_id\":\"" + driver + "\""), 60000);
-            // Each driver is waited for in turn as the trip's driver_id and then rejects; the
-            // no-driver message is expected only after the second rejection.
-            AppDriver.backend("/driver/reject?trip=" + field(lastTrip(), "trip_id"));
-        }
-        // Finding your driver must also be gone from the screen once this message shows.
-        AppDriver.waitUntil("the no-driver message", () -> "No driver accepted your request, please try again".equals(ShadowToast.getTextOfLatestToast()), 90000);
-        assertFalse(AppDriver.visibleTexts(ride).contains("Finding your driver"));
+        everyDriverRejects(ride);
+    }
+
+    @Test
+    public void aRejectedRequestGoesToTheNextDriver() {
+        Activity ride = rideScreen("5550110008");
+        ride.findViewById(R.id.bookingBtn).performClick();
+        reject("driver1");
+        awaitCall("driver2");
+        Activity booking = accept(ride);
+        assertTrue(booking.getClass().getName(), booking instanceof BookingActivity);
+        // The trip is the second driver's now, and still leads where the passenger asked to go.
+        String trip = lastTrip();
+        assertTrue(trip, holds(trip, "driver_id", "driver2"));
+        assertTrue(trip, holds(trip, "end_address", OPERA.address));
+    }
+
+    @Test
+    public void bookingAgainAfterEveryRejectionOpensTheTrip() {
+        Activity ride = rideScreen("5550110009");
+        ride.findViewById(R.id.bookingBtn).performClick();
+        String refused = everyDriverRejects(ride);
+        // The message asks the passenger to try again, so the same screen must take a second tap.
+        AppDriver.waitUntil("the booking button", () -> ride.findViewById(R.id.bookingBtn).isEnabled(), 10000);
+        ride.findViewById(R.id.bookingBtn).performClick();
+        // Without this wait, accept could pick up the refused trip before the new one arrives.
+        AppDriver.waitUntil("a new trip", () -> !refused.equals(field(lastTrip(), "trip_id")), 10000);
+        Activity booking = accept(ride);
+        assertTrue(booking.getClass().getName(), booking instanceof BookingActivity);
     }
 
     @Test
@@ -165,10 +207,26 @@
         AppDriver.waitUntil("the success dialog", () -> AppDriver.visibleTexts(ride).contains("Promo code applied. You get " + AppPrefs.getCurrencySymbol() + "5"), 10000);
         assertEquals("Promo Added", text(ride, R.id.promoCodeEt));
         book(ride);
-        AppDriver.backend("/driver/status?status=finished&trip=" + field(lastTrip(), "trip_id"));
+        String trip = moveTrip("finished");
         // The checks rely on the JSON's exact quoting and trailing commas: a 5.00 promo_deduction
         // and a 3.00 sub_total on the finished trip.
-        assertTrue(lastTrip(), lastTrip().contains("\"promo_deduction\":\"5.00\",") && lastTrip().contains("\"sub_total\":\"3.00\","));
+        assertTrue(trip, trip.contains("\"promo_deduction\":\"5.00\",") && trip.contains("\"sub_total\":\"3.00\","));
+    }
+
+    @Test
+    public void anInvalidPromoCodeLeavesTheFullFare() {
+        Activity ride = rideScreen("5550110010");
+        String estimate = text(ride, R.id.estimationFareTV);
+        Dialog promo = promo(ride, "NOPE10");
+        AppDriver.waitUntil("the refused code's message", () -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        promo.dismiss();
+        assertEquals(estimate, text(ride, R.id.estimationFareTV));
+        assertFalse("Promo Added".equals(text(ride, R.id.promoCodeEt)));
+        book(ride);
+        // The same ride costs 3.00 after SAVE5 takes off 5.00, so without a code it costs 8.00.
+        String trip = moveTrip("finished");
+        assertFalse(trip, holds(trip, "promo_deduction", "5.00"));
+        assertTrue(trip, holds(trip, "sub_total", "8.00"));
     }
 
     @Test
@@ -249,8 +307,14 @@
         // The ride request is recognised by the word requested in the latest trip's JSON; that
         // trip's id is then accepted on the backend.
         AppDriver.waitUntil("the ride request", () -> lastTrip().contains("\"requested\""), 10000);
-        AppDriver.backend("/driver/accept?trip=" + field(lastTrip(), "trip_id"));
-        return AppDriver.next(ride, 5000);
+        String trip = field(lastTrip(), "trip_id");
+        AppDriver.backend("/driver/accept?trip=" + trip);
+        Activity next = AppDriver.next(ride, 5000);
+        // The backend must hold the acceptance on the very trip that was requested.
+        String accepted = lastTrip();
+        assertEquals(trip, field(accepted, "trip_id"));
+        assertTrue(accepted, holds(accepted, "status", "accepted"));
+        return next;
     }
 
     /** The user leaves the app (its screens settle) and opens it again from the launcher: the splash moves on to home. */
@@ -265,12 +329,40 @@
         return home;
     }
 
+    /** Waits until the ride request calls this driver; the passenger must not have been turned away by then. */
+    static void awaitCall(String driver) {
+        AppDriver.waitUntil(driver + " called", () -> holds(lastTrip(), "driver_id", driver), 60000);
+        // While a driver can still answer, the no-driver message would be premature.
+        assertFalse("gave up before " + driver + " answered", NO_DRIVER.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** This driver is called and turns the ride request down. */
+    static void reject(String driver) {
+        awaitCall(driver);
+        AppDriver.backend("/driver/reject?trip=" + field(lastTrip(), "trip_id"));
+    }
+
+    /** Every driver in turn rejects the request, and the screen says so; returns the refused trip's id. */
+    static String everyDriverRejects(Activity ride) {
+        for (String driver : DRIVERS) reject(driver);
+        // Finding your driver must also be gone from the screen once this message shows.
+        AppDriver.waitUntil("the no-driver message", () -> NO_DRIVER.equals(ShadowToast.getTextOfLatestToast()), 90000);
+        assertFalse(AppDriver.visibleTexts(ride).contains("Finding your driver"));
+        return field(lastTrip(), "trip_id");
+    }
+
     static Dialog promo(Activity ride, String code) {
         ride.findViewById(R.id.promoCodeEt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.promoCodeEd)).setText(code);
         dialog.findViewById(R.id.ivPositive).performClick();
         return dialog;
+    }
+
+    /** The driver reports a stage of the latest trip, such as arrived or finished; returns the trip as it then reads. */
+    static String moveTrip(String status) {
+        AppDriver.backend("/driver/status?status=" + status + "&trip=" + field(lastTrip(), "trip_id"));
+        return lastTrip();
     }
 
     static String lastTrip() {
@@ -292,6 +384,12 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static boolean holds(String json, String name, String value) {
+        // Looks for the quoted pair anywhere in the text, so a value only matches as a whole:
+        // "8.00" is not found in "sub_total":"18.00". Unquoted numbers never match.
+        return json.contains("\"" + name + "\":\"" + value + "\"");
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
